The order in which `FriendChartData` fields travel through a `Parcel` is maintained twice by hand, once for writing and once for reading. The two orders agree today, but nothing keeps them in step. Many neighbouring fields share a type, so a slip in one of them would swap values silently instead of failing. A chat message could then arrive with its coordinates exchanged or its status in the wrong field.

Make the parcel order something that is stated only once, so that writing and reading cannot disagree. The order itself, the values and the way null strings are read must stay as they are.

The parcel format of `FriendChartData` exists in two handwritten copies. `writeToParcel` issues fourteen write calls, and the `Parcel` constructor issues fourteen read calls that have to mirror them. A `Parcel` stores no field names here, so position alone decides which value ends up in which property. The comments admit this: the header says both sides must change together, and the comment on `writeToParcel` warns that a mismatch would shift every later read.

I compared the two sequences and they agree, so no message is corrupted today. What I am fixing is a latent defect: the correctness of the round trip rests on a comment. I want to say that plainly, because the values that come out of a parcel should be the same before and after this change.

The hazard is worse than a crash because of how the types are arranged. `isPlay`, `message_type` and `clover_status` are three consecutive ints, `friend_user_avatar` and `friend_user_remark` are adjacent strings, and `latitude` and `longitude` are adjacent doubles. If one side exchanges two neighbours of the same type, every read still succeeds and the parcel is consumed to the same position. Nothing throws, and the compiler has nothing to object to.

The coordinates are the likeliest place for such a slip. `longitude` is declared before `latitude`, while the parcel carries `latitude` first, and one comment exists only to point that out. Somebody tidying one side to follow the declaration order would break the other side without noticing.

Take a message with `latitude` 31.2 and `longitude` 121.5. The present writer puts 31.2 and then 121.5, and the present constructor reads 31.2 into `latitude` and 121.5 into `longitude`. If only the two write calls were exchanged, the receiver would get `latitude` 121.5, which is not a possible latitude, and `longitude` 31.2. With one shared list, the writer still puts 31.2 and then 121.5, and the reader assigns them to the same properties. If somebody exchanges the two entries in that list, both directions move together and the message still arrives intact.

The way to get there is a private list in the companion object, `PARCEL_LAYOUT`, which names the fourteen properties in exactly the present write order. `writeToParcel` walks it and writes each entry, and the constructor walks the same list and reads each entry. Each entry is a small `ParcelField` that holds a property reference together with the write call and the read call for its type. This also ties the types together: an entry built by `intField` both writes and reads an int, so the two sides cannot disagree on the type either.

I considered simply moving the constructor next to `writeToParcel`. That would make a comparison by eye easier, but two copies would remain, and a swap of neighbours with the same type would still compile and run. I also considered a single method with a flag for the direction that passes every property through the parcel. It would state the order once, but it would have to assign each property to itself while writing, and writing a parcel should not touch the object's state. Property references avoid that, because the write path only calls `get` and the read path only calls `set`.

Generating the implementation with the Kotlin parcelize plugin is another known route. It depends on build configuration outside this class, and it would probably want the properties in the primary constructor. The no-argument constructor has to stay, because callers create instances with `FriendChartData()` and many of them then call `create` on the result. A change confined to the parcel code leaves both forms alone.

`KMutableProperty1` comes from the Kotlin standard library, and calling `get` and `set` on a property reference does not need the separate reflection artifact. The import is therefore the only new requirement. Access through the reference boxes the numeric values, which means a handful of short-lived objects per message. I accept that cost for an object of fourteen fields.

Null strings need care. The constructor currently applies `orEmpty` to every `readString` result, so a null in the parcel becomes an empty string and the non-null property stays valid. `stringField` carries the same conversion for all four strings. If the avatar slot holds null and the remark slot holds "Ann", the present lines give an empty `friend_user_avatar` and "Ann" in `friend_user_remark`, and the new lines give the same.

Initialisation order also matters, since the list lives in the companion that serves as `CREATOR`. The list is built when the class is initialised, which happens before any instance can be constructed from a parcel or written to one. The secondary constructor delegates to `this()` first, so the property defaults are in place before the list is walked and the parcel values overwrite them. Because `PARCEL_LAYOUT`, the helper functions and `ParcelField` are all private, callers gain no new API.

One gap remains. A new property that nobody adds to `PARCEL_LAYOUT` is neither written nor read, so it arrives with its default value. That omission is still possible, but it can no longer shift or corrupt the other fields, and the header comment now names the single place to update. The comments on `longitude` and `writeToParcel` must also point to the list, because they describe two separate sequences that no longer exist.

A test should fill all fourteen properties with distinct values, write the object, reset the parcel position, read it back through `CREATOR.createFromParcel` and compare every property. Distinct values matter most for the adjacent fields of the same type. Because a shared list would let a reordering pass that round trip, a second check should read the raw parcel by hand and pin down the present order, with `latitude` before `longitude` at the end. A third should place null in a string slot and expect an empty string. These tests need a real or simulated Android `Parcel`.

@@ -1,14 +1,15 @@
 /*
  * Holds one chat message entry with a friend as mutable fields and moves it across Android
- * Parcels. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same sequence. Both must
- * change together when a field is added, removed or reordered. create builds a fresh populated
- * instance from arguments.
+ * Parcels. PARCEL_LAYOUT states the parcel sequence of the fields once; writeToParcel and the
+ * Parcel constructor, reached through CREATOR.createFromParcel, both walk that list. To add,
+ * remove or reorder a parcelled field, change the list. create builds a fresh populated instance
+ * from arguments.
  */
 package com.evdeno.component.module.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FriendChartData() : Parcelable {
     var uid = 0
@@ -24,8 +25,8 @@
     var message_type = 0
     var clover_status = 0
     /**
-     * longitude is declared before latitude, but the parcel carries latitude first; the read and
-     * write sequence, not this declaration order, defines the layout.
+     * longitude is declared before latitude, but the parcel carries latitude first;
+     * PARCEL_LAYOUT, not this declaration order, defines the sequence.
      */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
@@ -52,30 +53,50 @@
     }
 
     /**
-     * Writes 14 values (ints, strings, a long and two doubles) in exactly the order the Parcel
-     * constructor reads them; a mismatch would shift every later read and give fields wrong values
-     * or fail.
+     * Writes the fields of PARCEL_LAYOUT in the order listed there, which is also the order in
+     * which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {      //写对象值 到Parcel对象中去.
-        dest.writeInt(uid)
-        dest.writeInt(friend_user_id)
-        dest.writeString(friend_user_avatar)
-        dest.writeString(friend_user_remark)
-        dest.writeInt(sender_user_id)
-        dest.writeString(message_type_code)
-        dest.writeString(interactive_messages_url)
-        dest.writeInt(message_send_type)
-        dest.writeLong(create_timestamp)
-        dest.writeInt(isPlay)
-        dest.writeInt(message_type)
-        dest.writeInt(clover_status)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     // 创建一个名为CREATOR的常量，这个常量必须声明为静态的字段且类型是一个实现Parcelable.Creator接口的类型，
     // 如果这个地方写错了，就会抛异常，且详细的说明也会提示说，CREATOR必须为一个public或static字段.
     companion object CREATOR : Parcelable.Creator<FriendChartData> {
+        /**
+         * The parcel sequence, shared by writeToParcel and the Parcel constructor.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+                intField(FriendChartData::uid),
+                intField(FriendChartData::friend_user_id),
+                stringField(FriendChartData::friend_user_avatar),
+                stringField(FriendChartData::friend_user_remark),
+                intField(FriendChartData::sender_user_id),
+                stringField(FriendChartData::message_type_code),
+                stringField(FriendChartData::interactive_messages_url),
+                intField(FriendChartData::message_send_type),
+                longField(FriendChartData::create_timestamp),
+                intField(FriendChartData::isPlay),
+                intField(FriendChartData::message_type),
+                intField(FriendChartData::clover_status),
+                doubleField(FriendChartData::latitude),
+                doubleField(FriendChartData::longitude)
+        )
+
+        private fun intField(property: KMutableProperty1<FriendChartData, Int>) =
+                ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun longField(property: KMutableProperty1<FriendChartData, Long>) =
+                ParcelField(property, Parcel::writeLong, Parcel::readLong)
+
+        private fun doubleField(property: KMutableProperty1<FriendChartData, Double>) =
+                ParcelField(property, Parcel::writeDouble, Parcel::readDouble)
+
+        // readString returns null when null was written; orEmpty turns that into an empty string
+        // so the non-null property stays valid.
+        private fun stringField(property: KMutableProperty1<FriendChartData, String>) =
+                ParcelField(property, Parcel::writeString, { it.readString().orEmpty() })
+
         override fun newArray(size: Int): Array<FriendChartData?> {
             // Every slot starts null, as the Creator contract expects for newArray.
             return arrayOfNulls(size)
@@ -118,22 +139,15 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readInt()
-        friend_user_id = parcel.readInt()
-        // readString returns null when null was written; orEmpty turns that into an empty string
-        // so the non-null property stays valid.
-        friend_user_avatar = parcel.readString().orEmpty() //读和写的方式 读写 类型要一致 还有索引？
-        friend_user_remark = parcel.readString().orEmpty()
-        sender_user_id = parcel.readInt()
-        message_type_code = parcel.readString().orEmpty()
-        interactive_messages_url = parcel.readString().orEmpty()
-        message_send_type = parcel.readInt()
-        create_timestamp = parcel.readLong()
-        isPlay = parcel.readInt()
-        message_type = parcel.readInt()
-        clover_status = parcel.readInt()
-        // Latitude is read before longitude to mirror writeToParcel.
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
+    }
+
+    /** One parcelled property with the matching pair of Parcel calls for its type. */
+    private class ParcelField<T>(private val property: KMutableProperty1<FriendChartData, T>,
+                                 private val put: (Parcel, T) -> Unit,
+                                 private val take: (Parcel) -> T) {
+        fun write(source: FriendChartData, dest: Parcel) = put(dest, property.get(source))
+
+        fun read(target: FriendChartData, parcel: Parcel) = property.set(target, take(parcel))
     }
 }
